When a cart operation does not do what the shopper expects, the cart storage code gives no trace of it. A delete or quantity change that matches no row looks exactly like one that worked, an unsupported update kind is ignored silently, a lookup of a missing item quietly yields a blank one, and several rows for one goods id go unnoticed. We want the device log to show what each of these operations found and changed, without exposing shoppers' phone numbers. Results handed to callers and stored cart data must stay as they are.

The cart class writes through execSQL, which returns nothing. After a delete or a quantity change the method closes the database and returns void, so neither the method nor its caller learns whether any row matched. A cart that keeps an item it should have lost, or shows an old quantity, leaves nothing in the log to start from. The same silence covers reads: both lookups by goodsId step to one row at most and never say that the query gave none, or more than one.

The login screen makes this concrete. It calls delCart with the previous user's phone, meaning to empty that user's cart, while the statement behind that method compares the string with goodsId. Probably no row ever matches, and today that call is indistinguishable from a successful one. I do not change what the call deletes, because that is a separate decision about behaviour, but the log should at least say that nothing is deleted.

So the central need is a row count. The obvious candidates are the delete and update convenience methods of SQLiteDatabase, which return one. They take their where arguments as strings, though, whereas execSQL binds each argument by its own type.

Instead I compile the very same SQL text, bind each argument with DatabaseUtils.bindObjectToProgram, and run it with executeUpdateDelete. That binding turns a null into NULL, an integer into a long and a string into text, which matches how execSQL treats the same object array. The count comes from the statement itself, so there is no second query whose answer could differ from what was written. The statement is closed in a finally block, and the database stays in the hands of the calling method, which closes it as before.

Take an item with goodsId "17" and cartNum 5 passed to update with which equal to 0, when the cart has no row for "17". Under the present lines the statement runs, changes nothing, and the method returns. Under the new lines it still changes nothing, but a warning says there is no row for goodsId 17 and that cartNum 5 is not stored. If one row exists, it gets cartNum 5 as today and a debug line reports one row. Calling update with which equal to 1 currently falls through the switch without a word; a default branch now warns that the value is unhandled, and the database is still opened and closed around it.

The single-item addCart deserves its own message because its effect on a repeated item surprises people. With a stored quantity of 2 and an incoming item holding 5, the result is 5, since update sets cartNum rather than adding to it. Keeping the item that selectInfo returns, instead of only testing it for null, lets me log 2 -> 5 at no additional query. Someone chasing a quantity that fails to add up sees immediately that it is replaced. For a new goodsId the message says that an insert is about to run, so if the insert throws, the last line still names the item.

For the lookups I use the cursor's count. Moving the cursor to its first row already needs that count, so asking for it slightly earlier does not run another query. When it exceeds one, a warning names the method, the goodsId and the number of rows, since only the first of them is read. Two rows for "17" therefore still return the first item, exactly as now, with a warning beside it. In getCart with a goodsId, a count of zero also gets a warning, because the caller receives a fresh, unfilled GoodsInfo and has no direct sign that the row is missing.

I do not warn when selectInfo finds nothing. Its null result is an ordinary answer, and addCart relies on it to choose the insert path, so a warning there would fire for every new item. The levels follow the same idea: warnings mark outcomes that are probably a mistake, and debug lines mark normal writes. A repeated add produces two debug lines, one from addCart and one from update, which I accept because each tells a different part of the story.

The string form of delCart needs care over what it prints. Given the login call, echoing an unmatched argument would put a phone number into the log. So its zero-row message says only that the argument matches no goodsId. When rows are deleted, the string is by definition a stored goodsId and can be named. The GoodsInfo form can name the id in both cases, since it comes from the item's own getter. No message includes the phone or address of an item.

Some comments have to follow. The class comment and the one on the helper field claim that every method gets its database there; the new private methods do not, so both now speak of public methods. The description of update gains the warning for other values, and the delete comment mentions the logged count. Signatures and return types are untouched, so existing calls compile unchanged.

One platform point remains to be checked: executeUpdateDelete exists from API level 11, so the app's minimum SDK must not be lower. That is likely fine, but it belongs to the build configuration and should be confirmed.

Tests should run against a real SQLite database and pin the stored rows first: deleting a present id, an absent id and a null id, updating with 0 and with 1, and adding the same id twice with 2 and then 5, expecting 5. Beyond that, a captured log should show a warning for zero matches and for two rows sharing an id, and should not contain the string handed to delCart when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes cart rows in the table created by CartDBHelper, copying each row into a
- * GoodsInfo field by field through column names. Rows are found by goodsId. Every method gets its
- * database from the one shared helper, and all but selectInfo close it before returning;
+ * GoodsInfo field by field through column names. Rows are found by goodsId. Every public method
+ * gets its database from the one shared helper, and all but selectInfo close it before returning;
  * selectInfo closes only its cursor. The single-item addCart first calls selectInfo and then runs
  * either update or an insert, so a repeated goodsId only rewrites cartNum.
  */
@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ixdatro.ystxshop.entity.GoodsInfo;
 
@@ -19,7 +22,12 @@
 public class CartDb {
 
 	/**
-	 * Every method opens its database through this one helper.
+	 * Messages carry goodsId values and counts only, never the phone or address of an item.
+	 */
+	private static final String TAG = "CartDb";
+
+	/**
+	 * Every public method opens its database through this one helper.
 	 */
 	private CartDBHelper helper;
 
@@ -35,6 +43,7 @@
 		GoodsInfo mGoods = new GoodsInfo();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from cart where goodsId=?", new String[] { goodsId });
+		warnIfDuplicated("selectInfo", goodsId, c.getCount());
 		if (c.moveToFirst()) {
 			mGoods.setPhone(c.getString(c.getColumnIndex("phone")));
 			mGoods.setShopId(c.getString(c.getColumnIndex("shopId")));
@@ -91,9 +100,13 @@
 	 * values. A new id is inserted with all fields.
 	 */
 	public void addCart(GoodsInfo mGoods) {
-		if (selectInfo(mGoods.getGoodsId()) != null) {
+		GoodsInfo saved = selectInfo(mGoods.getGoodsId());
+		if (saved != null) {
+			// The stored number is replaced, not added to, so both values are worth seeing.
+			Log.d(TAG, "addCart: goodsId " + mGoods.getGoodsId() + " already in cart, cartNum " + saved.getCartNum() + " -> " + mGoods.getCartNum());
 			update(mGoods, 0);
 		} else {
+			Log.d(TAG, "addCart: inserting goodsId " + mGoods.getGoodsId() + " with cartNum " + mGoods.getCartNum());
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.execSQL("insert into cart (goodsId,phone,shopId,shopName,shopUrl,goodsName,stock,price,promot,detail,goodsUrl,cartNum,isSelect,goodsSale,goodsDiv,monthSale,goodsColor,goodsSize,weight,city,address,ku, qsid, totalnumber) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
 					mGoods.getGoodsId(), mGoods.getPhone(), mGoods.getShopId(), mGoods.getShopName(), mGoods.getShopUrl(), mGoods.getGoodsName(), mGoods.getStock(), mGoods.getPrice(), mGoods.getPromot(), mGoods.getDetail(), mGoods.getGoodsUrl(), mGoods.getCartNum(), mGoods.getSelected(),
@@ -110,6 +123,12 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor c = db.rawQuery("select * from cart where goodsId=?", new String[] { goodsId });
 		GoodsInfo mGoods = new GoodsInfo();
+		int rows = c.getCount();
+		if (rows == 0) {
+			// The caller gets a blank item and has no other sign that the row is missing.
+			Log.w(TAG, "getCart: no row for goodsId " + goodsId + ", returning a blank item");
+		}
+		warnIfDuplicated("getCart", goodsId, rows);
 		if (c.moveToNext()) {
 			mGoods.setPhone(c.getString(c.getColumnIndex("phone")));
 			mGoods.setShopId(c.getString(c.getColumnIndex("shopId")));
@@ -184,11 +203,16 @@
 	}
 
 	/**
-	 * Deletes every row carrying this item's goodsId, duplicates included.
+	 * Deletes every row carrying this item's goodsId, duplicates included, and logs the count.
 	 */
 	public void delCart(GoodsInfo mGoods) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from cart where goodsId=?", new Object[] { mGoods.getGoodsId() });
+		int rows = execForCount(db, "delete from cart where goodsId=?", new Object[] { mGoods.getGoodsId() });
+		if (rows == 0) {
+			Log.w(TAG, "delCart: no row for goodsId " + mGoods.getGoodsId() + ", nothing deleted");
+		} else {
+			Log.d(TAG, "delCart: deleted " + rows + " row(s) for goodsId " + mGoods.getGoodsId());
+		}
 		db.close();
 	}
 
@@ -197,22 +221,64 @@
 	 */
 	public void delCart(String goodsId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from cart where goodsId=?", new Object[] { goodsId });
+		int rows = execForCount(db, "delete from cart where goodsId=?", new Object[] { goodsId });
+		if (rows == 0) {
+			// An unmatched string may be something other than a goodsId, such as a phone number,
+			// so it is not written to the log.
+			Log.w(TAG, "delCart: the given string matches no goodsId, nothing deleted");
+		} else {
+			Log.d(TAG, "delCart: deleted " + rows + " row(s) for goodsId " + goodsId);
+		}
 		db.close();
 	}
 
 	/**
 	 * which chooses the columns to write. Only 0, which sets cartNum on every row with the item's
-	 * goodsId, is handled; any other value opens and closes the database without changing rows.
+	 * goodsId, is handled; any other value opens and closes the database without changing rows
+	 * and logs a warning.
 	 */
 	public void update(GoodsInfo mGoods, int which) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		switch (which) {
 		case 0:
-			db.execSQL("update cart set cartNum=? where goodsId=?", new Object[] { mGoods.getCartNum(), mGoods.getGoodsId() });
+			int rows = execForCount(db, "update cart set cartNum=? where goodsId=?", new Object[] { mGoods.getCartNum(), mGoods.getGoodsId() });
+			if (rows == 0) {
+				Log.w(TAG, "update: no row for goodsId " + mGoods.getGoodsId() + ", cartNum " + mGoods.getCartNum() + " not stored");
+			} else {
+				Log.d(TAG, "update: cartNum " + mGoods.getCartNum() + " set on " + rows + " row(s) for goodsId " + mGoods.getGoodsId());
+			}
 			break;
-		}
-		db.close();
+		default:
+			Log.w(TAG, "update: unhandled which " + which + ", nothing written");
+			break;
+		}
+		db.close();
+	}
+
+	/**
+	 * Runs an update or delete and returns the number of rows it changed. Arguments are bound by
+	 * their type as execSQL does, so a null matches no row instead of throwing. The caller keeps
+	 * and closes the database.
+	 */
+	private int execForCount(SQLiteDatabase db, String sql, Object[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Lookups by goodsId read only the first row, so any further rows are reported here.
+	 */
+	private void warnIfDuplicated(String method, String goodsId, int rows) {
+		if (rows > 1) {
+			Log.w(TAG, method + ": " + rows + " rows for goodsId " + goodsId + ", only the first is read");
+		}
 	}
 
 }
